On the circle screen, the user can drag the floating publish button out of the way, but that place is lost when the system recreates the screen, for example after a configuration change. The button then returns to its layout position and may cover the very content it was moved away from. It should come back where the user left it, adapted to the new screen size if that has changed, and still be reachable. A button that was never moved, and a circle that is newly opened, should keep the normal starting position.

The publish button is moved by changing its translation. The fallback in movePublishButton adds dX and dY to iv_publish.x and iv_publish.y, and that value lives only in the view object. Android does not include a view's translation in the state it saves by itself. When the activity is recreated, a new iv_publish is inflated with translation 0, so it sits at its layout position again.

The activity already gets what it needs to do better. initView receives savedInstanceState, yet its opening lines only read circleKey from the Intent and log it. circleKey survives because the Intent survives, whereas the button has no comparable source. So I need to write its place in onSaveInstanceState and read it back in initView.

The simplest idea is to store translationX and translationY and set them again. That works only if the new window has the same size. A translation is relative to the layout position, and that position itself moves when the width or height changes, so the button could end up off screen. I store a share of the free space instead, meaning the size of the content frame minus the size of the button. With that measure 0 is the left or top edge and 1 is the right or bottom edge, and a button resting at an edge stays at that edge.

Take a frame of 1080 by 2000 pixels and a button of 150 by 150, dragged to x 0 and y 925. The free space is 930 by 1850, so the stored shares are 0 and 0.5. If the activity comes back with a frame of 2000 by 1000, the free space is 1850 by 850 and the button lands at x 0 and y 425. Today it would simply appear at its layout position, whatever the user did before.

Scaling alone is not quite enough, so the restored values are limited as well. With the same sizes, a button left at x -75 has a share of about -0.08, which becomes roughly -149 in the wider frame and would hide nearly all of it. I limit x so that at most half of the button is outside the frame, which gives -75 again. For y the lower limit is dp_50 and the upper limit is the bottom of the frame. If a very low frame makes the two conflict, the bottom limit wins because it is applied last. These limits should agree with the ones used for dragging and releasing the button, and that is worth checking once more against the touch handling.

The y limits also cover an awkward moment, which is saving while the one-second animation from movePublishButton is running. The stored value is then a position somewhere along the path, possibly still above dp_50 or below the bottom. I do not try to compute the animation's target, because limiting the value on restore already puts the button at an acceptable height.

Timing matters for the restore. In initView the views have no size yet, so neither the free space nor the limits can be computed there. I keep the saved shares in a field and apply them in a callback passed to iv_publish.post, which normally runs after the first layout. If the activity has to save again before that callback has run, onSaveInstanceState passes the waiting shares on unchanged. Without that, a second quick recreation would see translation 0 and forget the place.

When both translations are 0, nothing is written, so a button that was never moved follows the layout in the new configuration too. If there is no free space in either direction, nothing is written either, which also avoids a division by zero. I considered keeping the place in preferences so that it would apply to every circle, but that changes what a newly opened circle looks like. Saved instance state belongs to one instance of the screen, which is the scope wanted here.

Nothing changes for the code that opens this screen. Callers pass a context and an Int key to SocialCircleActivity.start, and that signature and its extra stay as they are. The new key is used only in the saved Bundle and is private to the companion object. On a first start savedInstanceState is null, so no callback is posted and the button is not touched.

A test should move iv_publish, recreate the activity, let the main looper run, and check that x and y match the earlier values within a small tolerance for rounding. A second case should use a different frame size and check both the proportional position and the limits, including a button that was half outside. A third should recreate without moving the button and expect translation 0. It is also worth recreating twice in a row before the posted callback runs, since that is the path the waiting field exists for.

@@ -111,6 +111,11 @@
      * refresh.
      */
     private var scrollY = 0
+    /**
+     * Place of the publish button taken from the saved state, as written by currentPublishPlace.
+     * It is null when there is nothing to restore or once the place has been applied.
+     */
+    private var pendingPublishPlace: FloatArray? = null
     private var publishAnimator: ObjectAnimator? = null // 存储正在执行的动画对象
     private var publishMoved = false                    //标记View是否被拖动
     private var dragEnabled = true                      //标记是否启用拖动,默认为true允许拖动
@@ -140,6 +145,39 @@
             iv_publish.x = iv_publish.x + dX
             iv_publish.y = iv_publish.y + dY
         }
+    }
+
+    /**
+     * Place of the publish button as shares of the free space in the content frame: 0 is the left
+     * or top edge, 1 the right or bottom edge. Returns null when the button was not moved.
+     */
+    private fun currentPublishPlace(): FloatArray? {
+        if (iv_publish.translationX == 0f && iv_publish.translationY == 0f) {
+            return null
+        }
+        val frame = findViewById<View>(android.R.id.content)
+        val freeX = (frame.width - iv_publish.width).toFloat()
+        val freeY = (frame.height - iv_publish.height).toFloat()
+        if (freeX <= 0f || freeY <= 0f) {
+            return null
+        }
+        return floatArrayOf(iv_publish.x / freeX, iv_publish.y / freeY)
+    }
+
+    //恢复发布按钮的位置
+    private fun restorePublishPlace() {
+        val place = pendingPublishPlace ?: return
+        pendingPublishPlace = null
+        val frame = findViewById<View>(android.R.id.content)
+        val freeX = (frame.width - iv_publish.width).toFloat()
+        val freeY = (frame.height - iv_publish.height).toFloat()
+        // At most half of the button may be outside the left or right edge, as when dragging.
+        val halfWidth = iv_publish.width / 2f
+        iv_publish.x = (place[0] * freeX).coerceIn(-halfWidth, frame.width - halfWidth)
+        // The bottom limit is applied last and wins, as when the button is released.
+        iv_publish.y = (place[1] * freeY)
+            .coerceAtLeast(resources.getDimension(R.dimen.dp_50))
+            .coerceAtMost(freeY)
     }
 
     private fun initHeadView() {
@@ -498,6 +536,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still waiting for the first layout is passed on unchanged.
+        val place = pendingPublishPlace ?: currentPublishPlace()
+        if (place != null) {
+            outState.putFloatArray(KEY_PUBLISH_PLACE, place)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The status bar is hidden again on every resume.
@@ -515,6 +562,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         circleKey = getCircleKey(intent)
         Log.e("http", "circleKey:$circleKey")
+        //恢复发布按钮被拖动后的位置
+        pendingPublishPlace = savedInstanceState?.getFloatArray(KEY_PUBLISH_PLACE)
+        if (pendingPublishPlace != null) {
+            // Posted because the sizes are known only after the first layout.
+            iv_publish.post { restorePublishPlace() }
+        }
         //界面状态管理者
         loadService = swipeRefresh.loadServiceInit {
             //点击重试时触发的操作
@@ -535,6 +588,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the place of the publish button.
+         */
+        private const val KEY_PUBLISH_PLACE = "publishPlace"
+
         /**
          * The key is passed as the Int extra "circleKey", the same name getCircleKey reads.
          */
